When the T9 layout is restored after the toggle comes back on, the remembered "was on T9" flag is never cleared. That stale flag makes a later enable force T9 back and report "t9", even after the user has moved off T9 by hand. Disabling on a non-T9 layout also leaves an old flag in place.

The remembered flag should only cover the most recent disable, and it should be used up once T9 is restored. The file's two modes are also hard to follow as parallel switches, so they should read as two clearly separate behaviours.

Each instance of this coroutine body works in one of two modes, chosen by the constructor. Mode 0 takes a Function1 callback and treats `t9State` as a keyboard layout. Mode 1 takes a `MutableIntState` and treats `t9State` as a flag. `invoke` and `invokeSuspend` each switch on `mode`. In `invoke` the two branches are identical line for line. In `invokeSuspend` both branches repeat the same `throwOnFailure` call and the same unused `COROUTINE_SUSPENDED` local before their real work.

The behavioural problem is in mode 0. Disabling while the layout is T9 sets `enabledState` to true and moves to QWERTY. Enabling while `enabledState` is true moves back to T9 and calls the callback with "t9". Nothing in mode 0 ever sets `enabledState` back to false, and the inline comment says so: "enabledState is not cleared here, so it stays true after T9 is restored." As far as I know, the one caller passes `isJianti`, `onSwitchSchema`, `layoutState` and `isT9State`. So `enabledState` really means "T9 was active when the toggle went off, so restore it". Once the restore has happened, that memory is spent.

A concrete sequence shows the fault. Start on T9 with the flag false.
- Disable: the flag becomes true and the layout becomes QWERTY.
- Enable: the layout becomes T9, "t9" is reported, and the flag stays true.
- The user now switches to QWERTY by hand.
- Disable: the layout is not T9, so nothing happens today.
- Enable: the flag is still true, so the layout is forced back to T9 and the callback fires with "t9" again.

The user never asked for T9 on that last step. With the fix, the first enable clears the flag. The second disable on QWERTY changes nothing, and the second enable also changes nothing, so the user stays on QWERTY.

A second stale case exists even once restore clears the flag. If the flag is somehow true while a disable happens on a non-T9 layout, the memory belongs to an older cycle and no longer describes what the user was on. Today "$enabled false on any other layout changes nothing". I want that branch to clear a true flag so the next enable cannot act on it. I only write when the flag is actually true, so the common path still writes nothing to Compose state.

I considered patching only the one `else if` branch in place. The switch structure makes that harder to reason about than it should be. The two modes share no logic beyond `throwOnFailure` and the `Unit` return, yet they are interleaved through shared locals named `mutableState`, `mutableState2`, `z` and `target`. Those names hide that `mutableState2` is a layout in one mode and a Boolean in the other.

So I am restructuring the file:
- `invokeSuspend` calls `throwOnFailure` once and then dispatches by mode.
- Two private helpers hold the per-mode work. The layout helper receives the casted Function1 and names its states for what they hold in that mode. The index helper receives the casted `MutableIntState`.
- The unused `COROUTINE_SUSPENDED` locals go away, since nothing here suspends.
- The header comment describes the new flag rules, and the comment on the mode field names the two mode constants.

For readability I am adding two private constants for the mode values. The constructors and `create` use them instead of bare 0 and 1. `mode` stays a public final int with the same values, so anything reading it sees no difference.

`invoke` collapses to a single path because both branches did exactly the same thing. I keep the cast of the first argument to `CoroutineScope`, so a wrong argument type still fails the same way. `create` keeps its switch, and its comment about calling the matching constructor stays true.

Mode 1 behaviour does not change. Enabling does nothing. Disabling sets `t9State` and `enabledState` to false and calls `setIntValue(0)` on the index state. I keep `setValue(false)` with the same boxing as before. The mode 1 comment that `t9State` holds a flag moves onto the helper's doc comment so it is not lost.

Several edge cases need checking in mode 0.
- Enabling while the flag is true and the layout is already T9 still writes T9 and reports "t9", as today, and now also clears the flag.
- Enabling while the flag is false does nothing, as today.
- Disabling on T9 behaves exactly as before. It is the only path that sets the flag to true, and it still reads the layout only when `$enabled` is false.

When restoring I clear the flag first, then set the layout, then invoke the callback. If the callback starts a recomposition that reads the flag, it already sees false. The callback still receives exactly the string "t9", and it is still called only on the restore path.

The constructors' parameter orders, the public fields, and the `Function2`/`SuspendLambda` contract all stay as they are. The caller's `new ToggleT9Action(isJianti, onSwitchSchema, layoutState, isT9State, null)` keeps compiling. It still gets the same behaviour on a first disable and re-enable from T9, and only differs in the later cycles where the old behaviour was wrong.

Tests should pin down the cycles that matter. In mode 0:
- Disable on T9 gives flag true and layout QWERTY.
- A following enable gives layout T9, flag false, and one "t9" callback.
- Another enable with no disable in between changes nothing and makes no callback.
- Disable on QWERTY with a preset true flag leaves the layout alone and clears the flag.
- The full scenario with a manual switch to QWERTY ends on QWERTY with a single callback overall.

In mode 1, a test should confirm that disable zeroes the index and both flags, and that enable touches none of them. A test should also check that `create` preserves the mode and shares the same state objects, and that `invoke` returns `Unit`.

@@ -2,15 +2,24 @@
  * Coroutine bodies that react to a change of $enabled by adjusting keyboard layout and flag
  * states. The constructor used decides the mode: with a Function1 callback it is mode 0, with an
  * index state it is mode 1. In mode 0, disabling while on T9 sets enabledState to true and moves
- * to QWERTY, and enabling while that flag is true moves back to T9 and reports "t9". In mode 1,
- * disabling clears both states and the index. invoke runs a fresh copy from create straight away,
- * and nothing suspends.
+ * to QWERTY, disabling on any other layout clears enabledState, and enabling while that flag is
+ * true moves back to T9, clears the flag and reports "t9". In mode 1, disabling clears both
+ * states and the index. invoke runs a fresh copy from create straight away, and nothing suspends.
  */
 package app.ime;
 
 public final class ToggleT9Action extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Not a constructor parameter: each constructor hard-codes it.
+     * Mode of the constructor taking a Function1: remembers and restores the T9 layout.
+     */
+    private static final int MODE_LAYOUT = 0;
+    /**
+     * Mode of the constructor taking a MutableIntState: resets both flags and the index.
+     */
+    private static final int MODE_INDEX = 1;
+
+    /**
+     * Not a constructor parameter: each constructor hard-codes MODE_LAYOUT or MODE_INDEX.
      */
     public final int mode;
     public final boolean $enabled;
@@ -27,7 +36,7 @@
      */
     public ToggleT9Action(boolean enabled, androidx.compose.runtime.MutableState t9State, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableIntState indexState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         this.$enabled = enabled;
         this.t9State = t9State;
         this.enabledState = enabledState;
@@ -36,7 +45,7 @@
 
     public ToggleT9Action(boolean enabled, kotlin.jvm.functions.Function1 onLayoutSelected, androidx.compose.runtime.MutableState t9State, androidx.compose.runtime.MutableState enabledState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.$enabled = enabled;
         this.target = onLayoutSelected;
         this.t9State = t9State;
@@ -45,29 +54,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                ToggleT9Action action = (ToggleT9Action) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ToggleT9Action action = (ToggleT9Action) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both modes run the same way: a fresh copy from create handles the change at once.
+        ToggleT9Action action = (ToggleT9Action) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
                 // Each branch calls the constructor matching the mode, so the copy keeps the mode
                 // and shares the same state objects.
                 return new ToggleT9Action(this.$enabled, (kotlin.jvm.functions.Function1) this.target, this.t9State, this.enabledState, continuation);
@@ -78,42 +77,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object target = this.target;
-        androidx.compose.runtime.MutableState mutableState = this.enabledState;
-        androidx.compose.runtime.MutableState mutableState2 = this.t9State;
-        boolean z = this.$enabled;
-        switch (mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: $enabled false and layout T9 sets the flag to true and the layout to
-                // QWERTY; $enabled false on any other layout changes nothing.
-                if (!z && (KeyboardLayout) mutableState2.getValue() == KeyboardLayout.T9) {
-                    mutableState.setValue(Boolean.TRUE);
-                    mutableState2.setValue(KeyboardLayout.QWERTY);
-                } else if (z && (Boolean) mutableState.getValue()) {
-                    // enabledState is not cleared here, so it stays true after T9 is restored.
-                    mutableState2.setValue(KeyboardLayout.T9);
-                    ((kotlin.jvm.functions.Function1) target).invoke("t9");
-                }
-                return unit;
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.mode == MODE_LAYOUT) {
+            applyLayoutMode((kotlin.jvm.functions.Function1) this.target);
+        } else {
+            applyIndexMode((androidx.compose.runtime.MutableIntState) this.target);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. enabledState remembers that T9 was left because $enabled went false and is the only
+     * reason to switch back, so it is cleared once it has been acted on or no longer applies.
+     */
+    private void applyLayoutMode(kotlin.jvm.functions.Function1 onLayoutSelected) {
+        androidx.compose.runtime.MutableState layoutState = this.t9State;
+        androidx.compose.runtime.MutableState rememberedT9 = this.enabledState;
+        if (!this.$enabled) {
+            // Example: $enabled false and layout T9 sets the flag to true and the layout to
+            // QWERTY; $enabled false on any other layout clears a flag left from earlier.
+            if ((KeyboardLayout) layoutState.getValue() == KeyboardLayout.T9) {
+                rememberedT9.setValue(Boolean.TRUE);
+                layoutState.setValue(KeyboardLayout.QWERTY);
+            } else if ((Boolean) rememberedT9.getValue()) {
+                rememberedT9.setValue(Boolean.FALSE);
             }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Enabling does nothing in mode 1. Disabling sets both states to false and calls
-                // setIntValue(0) on target.
-                if (!z) {
-                    // Here t9State is set to a Boolean, so in mode 1 it holds a flag rather than a
-                    // layout.
-                    mutableState2.setValue(false);
-                    mutableState.setValue(false);
-                    ((androidx.compose.runtime.MutableIntState) target).setIntValue(0);
-                }
-                return unit;
-            }
+        } else if ((Boolean) rememberedT9.getValue()) {
+            // The flag is cleared once T9 is restored, so a later enable after the user has
+            // moved off T9 by hand does not force T9 back.
+            rememberedT9.setValue(Boolean.FALSE);
+            layoutState.setValue(KeyboardLayout.T9);
+            onLayoutSelected.invoke("t9");
+        }
+    }
+
+    /**
+     * Mode 1. Enabling does nothing; disabling sets both states to false and calls
+     * setIntValue(0) on the index state. Here t9State is set to a Boolean, so in this mode it
+     * holds a flag rather than a layout.
+     */
+    private void applyIndexMode(androidx.compose.runtime.MutableIntState indexState) {
+        if (!this.$enabled) {
+            this.t9State.setValue(false);
+            this.enabledState.setValue(false);
+            indexState.setIntValue(0);
         }
     }
 }
